Calling the anonymous sign-in helper again before an earlier anonymous sign-in has finished starts a second sign-in. Both calls see that nobody is signed in yet. This happens easily when several screens or the application start-up each call it. The app can then end up with more than one anonymous account, and the analytics user ID is set to whichever account finishes last. Overlapping calls should share one pending sign-in. A failed sign-in must not block later attempts, so a later call can still try again.

Right now `signInAnonymouslyAndSetUserId` decides whether to act only by checking `auth.getCurrentUser() == null`. That check only turns false once an anonymous sign-in has completed. Between the call to `signInAnonymously()` and the moment its task finishes, the current user is still null. Any further call in that window passes the same check and starts another anonymous sign-in. Nothing in the class records that a sign-in is already under way.

Take two calls made back to back, for example from an application start hook and the first activity's `onCreate`. With the present lines, both see a null current user and both call `signInAnonymously()`. Each completion probably produces a different anonymous user. The success listener then calls `getAnalytics(context).setUserId(uid)` twice with two different IDs. The analytics user ID ends up as whichever uid arrives second, and the first account is orphaned. With the new lines, the first call marks a sign-in as in progress and starts it. The second call sees that mark and returns without doing anything. Exactly one uid is produced and set.

The fix is a static flag recording that a sign-in started by this helper has not finished yet. I keep the check-and-set inside a `synchronized (AnalyticsAuthHelper.class)` block, because callers may come from more than one thread. Task listeners run on the main thread by default. I clear the flag through a small `synchronized static` helper, which locks on the same class monitor, so the set and the clear cannot interleave.

The flag has to be cleared once the task is finished, whatever the outcome. The existing chain only attaches an `OnSuccessListener`. Clearing the flag there would leave it set forever after a failure, and then no later call would ever retry. I add an `OnCompleteListener<AuthResult>` that clears the flag. It fires on success, failure and cancellation alike. That needs the `OnCompleteListener` and `Task` imports from the same tasks package the file already uses.

The second way the flag can get stuck is an exception thrown while starting the sign-in. The existing `catch (Exception e)` prints and swallows it, and no listener would ever run. So the catch clears the flag as well. It must only do so when this call set the flag itself. Otherwise an unrelated exception in one call could clear a flag owned by another call whose sign-in is still pending. I track that with a local `startedSignIn` boolean declared before the `try`.

I considered a simpler approach: keep and reuse the pending `Task` so that later callers can attach their own listeners. Nothing outside the helper needs the result, though, because the method returns void. The success listener already writes the uid through `getAnalytics`, which uses the application context, so it does not matter which caller's context is captured. A boolean is enough, and the method's signature and return type stay as they are. I also leave `FirebaseAuth.getInstance().signInAnonymously()` in place rather than switching it to the local `auth`, since that is a separate matter.

For edge cases: once the single sign-in succeeds, the current user is non-null, so later calls still do nothing, exactly as today. If it fails, the flag is cleared and the analytics user ID stays unset, as today. The difference is that the next call starts a fresh attempt instead of being blocked. A call that arrives while a sign-in is pending is simply dropped. That is harmless, because the pending sign-in sets the ID on its own. The Javadoc claims "Only success is handled" and "Does nothing if a user is already signed in". Those lines need rewording so that they mention the pending case and the retry after failure.

A test should call the method twice before the first task completes and verify that `signInAnonymously()` is invoked once. It should then fail the task and check that a third call invokes it again. A second test should make `signInAnonymously()` throw and confirm that a following call is not blocked.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -17,6 +19,9 @@
 
     private static FirebaseAnalytics analytics;
     private static FirebaseAuth auth;
+    // True while an anonymous sign-in started here has not completed yet, so overlapping calls
+    // do not each create a separate anonymous account.
+    private static boolean signInInProgress;
 
     public static FirebaseAnalytics getAnalytics(Context context) {
         if (analytics == null) {
@@ -35,16 +40,25 @@
     }
 
     /**
-     * Does nothing if a user is already signed in. Only success is handled, so a failed sign-in
-     * leaves the analytics user ID unset. Exceptions thrown while starting the sign-in are printed
-     * and swallowed.
+     * Does nothing if a user is already signed in, or if an anonymous sign-in started by an
+     * earlier call is still pending. Only a successful sign-in sets the analytics user ID, so a
+     * failed sign-in leaves it unset, but a later call may try again. Exceptions thrown while
+     * starting the sign-in are printed and swallowed.
      */
     public static void signInAnonymouslyAndSetUserId(Context context) {
+        boolean startedSignIn = false;
         try {
 
             FirebaseAuth auth = getAuth();
             if (auth != null) {
                 if (auth.getCurrentUser() == null) {
+                    synchronized (AnalyticsAuthHelper.class) {
+                        if (signInInProgress) {
+                            return;
+                        }
+                        signInInProgress = true;
+                    }
+                    startedSignIn = true;
                     FirebaseAuth.getInstance().signInAnonymously()
                             .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                                 @Override
@@ -55,13 +69,26 @@
                                         getAnalytics(context).setUserId(uid);
                                     }
                                 }
+                            })
+                            .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                                @Override
+                                public void onComplete(Task<AuthResult> task) {
+                                    clearSignInInProgress();
+                                }
                             });
                 }
             }
         } catch (Exception e) {
+            if (startedSignIn) {
+                clearSignInInProgress();
+            }
             e.printStackTrace();
         }
 
 
     }
+
+    private static synchronized void clearSignInInProgress() {
+        signInInProgress = false;
+    }
 }
